The native ad wrapper builds its analytics event by hand in seven places: the request, its success, two kinds of failure, the call to show, the actual show, and a click. Each copy repeats the same scene, ad type, platform and position id fields. Only the event name and sometimes a message differ. That makes the file long, and it makes it easy for one event to drift from the others when a field is added or changed. The events should be built in one place. Every event must keep today's name, fields and message text, and fire at the same moments.

Every analytics report in this class is built the same way. The code creates a fresh AdsEventInfo and sets eventName. It then sets scene from mScene, adType to AdType.NATIVE, adPlat to AdPlatform.XIAOMI_AD and adPosId from mPosId. For the failure events it also sets msg. Finally it passes the object to ZeusAdsAnalytics.adEvent. This seven- or eight-line sequence appears in seven places. It sits in the two template load callbacks (three times across them), in onAdShow, onAdClicked, load() and show(). Only the event name and the optional message change between copies.

Nothing is broken today, but the duplication is a real weakness for a class whose job is mostly to forward state and report it. Say the analytics entity gains a field, or the platform constant has to change. A maintainer would then have to touch seven blocks and could easily miss one. The copies also hide the actual control flow. The load callbacks are mostly about mLoading, mReady and the one-shot mOnAdLoadListener, yet half their length is event plumbing.

My plan is a single private method that takes the event name and a message. It builds the AdsEventInfo with the four shared fields and sends it. Each call site then shrinks to one line with its literal event name. I keep the literal strings at the call sites rather than hoisting them into constants. The names are each used once, and seeing "sdk_request_ad_failed" right next to the mLoadingAd check reads better than a constant defined elsewhere.

The message needs care. Today only the two failure events assign msg. The success, show, click, request and call-show events never touch that field, so it keeps whatever default AdsEventInfo gives it. I can't be certain that default is null. The entity comes from the analytics module and may initialise msg to something else. So the helper assigns msg only when the argument is non-null, and callers pass null when the event has no message. That keeps every event object field for field what it is now, whatever the entity's default is.

An alternative the code suggests is folding the mLoadingAd check and the reset of mLoadingAd into a helper as well. The three request-result blocks all follow the same shape: if mLoadingAd, report, then set mLoadingAd to false. I leave that out on purpose. In onTemplateAdLoaded the success path resets mLoadingAd and returns early, and the failure path resets it at the bottom. Moving that into a shared method would blur the one-result-per-request guarantee that the field's comment describes. Keeping the guard inline keeps that rule visible where it matters. The helper just builds and sends an event.

I also consider a helper that takes every field as a parameter, scene included. Every call site uses mScene and mPosId as they stand at that moment, though, so reading them inside the helper is both correct and simpler. The timing also has to match. In show(), mScene is assigned from the scene argument before the call_show_ad event is built. That assignment stays above the call, so the event still carries the new scene. In load(), the sdk_request_ad event still uses whatever mScene was set by setAdScene or by an earlier show, as it does now.

Consider a concrete example. A caller constructs the wrapper with posId "n" and calls setAdScene("s"). It then calls load with a listener while nothing is loaded, loading or showing. Today this sends one event with eventName "sdk_request_ad", scene "s", adType NATIVE, adPlat XIAOMI_AD and adPosId "n", and leaves msg untouched. After the change the same call reaches reportAdEvent("sdk_request_ad", null). The helper sets the same four fields plus the name, skips msg because the argument is null, and sends the event. The object that reaches ZeusAdsAnalytics.adEvent is identical.

Now consider a failure. Suppose the SDK calls onTemplateAdLoadError with errorCode 3 and errorMessage "x" while mLoadingAd is true. Today the event is "sdk_request_ad_failed" with msg "code=3,msg=x". After the change the string is concatenated the same way at the call site and passed as the message, so msg is again "code=3,msg=x". If mLoadingAd is false, for example because a stray second callback arrives after the first result, neither version sends anything, because the guard stays where it is. The empty-result path in onTemplateAdLoaded passes the exact text "xiaomi native ad return data error". It matches the text it already hands to the load listener.

The order of side effects within each callback must not move. In onAdShow the event goes out after mListener.onAdShow and after mShowing is set to true. In onAdClicked it follows the listener call. In show() it precedes mNativeAd.showAd. In load() it precedes the MMAdConfig setup and the actual request. Each single-line call takes the exact position of the block it replaces, so the listener callbacks and the analytics report keep their relative order. A test that records both would see the same sequence.

Nothing public changes. The helper is private, the INativeAd methods keep their signatures, and no listener or flag behaves differently. The construction in the tests and its calls to setAdListener, load and show still compile and produce the same listener calls. The comments describing mLoadingAd and the template listener stay true, since they talk about when events fire, not how they are assembled. I add a short doc comment on the helper saying that msg is written only when non-null, so nobody later "simplifies" that into an unconditional assignment.

A test for this should pin down the event payloads, not just that something was sent. Running a load through to onTemplateAdLoaded with one ad should produce exactly "sdk_request_ad" followed by "sdk_request_ad_success". Both should carry scene, NATIVE, XIAOMI_AD and the position id, with msg left at the entity default. A load error should produce "sdk_request_ad_failed" with the "code=…,msg=…" text. A show followed by the SDK's onAdShow and onAdClicked should produce "call_show_ad", "show_ad" and "click_ad" in that order, with the scene passed to show. Whether the existing test harness can capture ZeusAdsAnalytics events probably depends on how that class is stubbed there, and that still has to be checked.

The net effect is that each report becomes one line naming its event. The shared fields live in one method, and the file loses roughly fifty lines of repetition. No event gains, loses or reorders a field, and no event fires at a different moment.

@@ -103,13 +103,7 @@
                     }
                     //上传广告事件
                     if (mLoadingAd) {
-                        AdsEventInfo adsEventInfo = new AdsEventInfo();
-                        adsEventInfo.eventName = "sdk_request_ad_success";
-                        adsEventInfo.scene = mScene;
-                        adsEventInfo.adType = AdType.NATIVE;
-                        adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                        adsEventInfo.adPosId = mPosId;
-                        ZeusAdsAnalytics.adEvent(adsEventInfo);
+                        reportAdEvent("sdk_request_ad_success", null);
                     }
                     mLoadingAd = false;
                     return;
@@ -124,14 +118,7 @@
 
             //上传广告事件
             if (mLoadingAd) {
-                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                adsEventInfo.eventName = "sdk_request_ad_failed";
-                adsEventInfo.scene = mScene;
-                adsEventInfo.adType = AdType.NATIVE;
-                adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                adsEventInfo.adPosId = mPosId;
-                adsEventInfo.msg = "xiaomi native ad return data error";
-                ZeusAdsAnalytics.adEvent(adsEventInfo);
+                reportAdEvent("sdk_request_ad_failed", "xiaomi native ad return data error");
             }
             mLoadingAd = false;
         }
@@ -155,14 +142,8 @@
 
             //上传广告事件
             if (mLoadingAd) {
-                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                adsEventInfo.eventName = "sdk_request_ad_failed";
-                adsEventInfo.scene = mScene;
-                adsEventInfo.adType = AdType.NATIVE;
-                adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                adsEventInfo.adPosId = mPosId;
-                adsEventInfo.msg = "code=" + mmAdError.errorCode + ",msg=" + mmAdError.errorMessage;
-                ZeusAdsAnalytics.adEvent(adsEventInfo);
+                reportAdEvent("sdk_request_ad_failed",
+                        "code=" + mmAdError.errorCode + ",msg=" + mmAdError.errorMessage);
             }
             mLoadingAd = false;
         }
@@ -201,13 +182,7 @@
             }
             mShowing = true;
             //上传广告事件
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "show_ad";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.NATIVE;
-            adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-            adsEventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            reportAdEvent("show_ad", null);
         }
 
         /**
@@ -221,13 +196,7 @@
             }
 
             //上传广告事件
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "click_ad";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.NATIVE;
-            adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-            adsEventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            reportAdEvent("click_ad", null);
         }
 
         /**
@@ -294,6 +263,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends one native-ad analytics event with the current scene and position id; msg is written
+     * only when non-null, so events without a message keep the entity's default.
+     */
+    private void reportAdEvent(String eventName, String msg) {
+        AdsEventInfo adsEventInfo = new AdsEventInfo();
+        adsEventInfo.eventName = eventName;
+        adsEventInfo.scene = mScene;
+        adsEventInfo.adType = AdType.NATIVE;
+        adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
+        adsEventInfo.adPosId = mPosId;
+        if (msg != null) {
+            adsEventInfo.msg = msg;
+        }
+        ZeusAdsAnalytics.adEvent(adsEventInfo);
     }
 
     @Override
@@ -348,13 +334,7 @@
                         LogUtils.d(TAG, "[xiaomi native ad posId] " + mPosId);
                         mLoadingAd = true;
                         //上传广告事件
-                        AdsEventInfo adsEventInfo = new AdsEventInfo();
-                        adsEventInfo.eventName = "sdk_request_ad";
-                        adsEventInfo.scene = mScene;
-                        adsEventInfo.adType = AdType.NATIVE;
-                        adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                        adsEventInfo.adPosId = mPosId;
-                        ZeusAdsAnalytics.adEvent(adsEventInfo);
+                        reportAdEvent("sdk_request_ad", null);
 
                         MMAdConfig adConfig = new MMAdConfig();//创建广告请求参数AdConfig
                         // The request asks for 1080x1920 images.
@@ -411,13 +391,7 @@
                 mContainer.addView(mNativeAdContainer, layoutParams);
                 LogUtils.d(TAG, "[to show xiaomi native ad] ");
                 //上传广告事件
-                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                adsEventInfo.eventName = "call_show_ad";
-                adsEventInfo.scene = mScene;
-                adsEventInfo.adType = AdType.NATIVE;
-                adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                adsEventInfo.adPosId = mPosId;
-                ZeusAdsAnalytics.adEvent(adsEventInfo);
+                reportAdEvent("call_show_ad", null);
 
                 mNativeAd.showAd(mShowNativeAdListener);
                 // Cleared right after showAd() so a repeated show() reports "not ready" even
